When the user switches category on the widget page, work started for the previous category can still change the grid. Choosing the offline category leaves the old load running, a preparation that finishes late can start a load for a category nobody is looking at, and a late connection answer can cover the new category with the no-internet view. Previously loaded widgets also stay up as if they belonged to the new category.

The page should only ever reflect the selected category. Superseded work, including its follow-up step, must have no effect, and switching to an online category without combined offline widgets should show loading placeholders at once.

The page has several asynchronous steps that all write to the same widgetController and the same three views. These are the offline widgets, the loading placeholders, the category's widget flow, the error widgets and the connection check. Only the flow collection has a handle, the job kept in adapter. Nothing in the other steps asks whether the category they were started for is still in selectedCategory when they finally act.

The clearest hole is in loadCategory. The branch for id -20 calls prepareOfflineWidgets and does nothing else, so it neither cancels adapter nor resets isWaitingForInternet. Suppose a category with id 7 is loading and the user picks the offline category. The job for 7 keeps collecting, and the next PagingData it receives is submitted over the offline widgets.

The leftover isWaitingForInternet has its own effect in refreshData, which tests that flag before it tests the id. If category 7 failed and the user then moved to the offline category, the next refresh takes the reload branch. It calls loadCategory and never posts the RefreshRequest that the offline branch is meant to send. Resetting the flag and cancelling the job for every selection removes both problems, so I move those steps above the branch on the id.

The second hole is the 50 ms pause between submitting the first page and calling done. Take two categories, 7 and 9, neither of them combine-offline, 7 chosen while the controller is empty and 9 within that pause. When loadCategory runs for 9, adapter is still null, so there is nothing to cancel. Then the callback for 9 starts its collection at once, because the controller already holds the placeholders, and the callback for 7 assigns adapter again without cancelling what was there. Two flows now submit to one controller, and the one for 9 can no longer be cancelled through adapter. With the new code the preparation for 7 sees that selectedCategory has id 9 and never calls done, so only the job for 9 exists.

I need a way to tell whether a step is still wanted. One option is a generation counter, but that needs new state per fragment, and these are extension functions that can only use what the fragment already has. Comparing the id of selectedCategory with the id of the category that owns the step needs no new state. It also covers cleanup, because cleanup sets selectedCategory to null and a pending step with an owner then no longer matches.

Another option is to run the preparation and the collection inside one job in adapter, so that a single cancel stops everything. I decide against it because the preparations use launchWhenActive and launchWhenActiveIO, while the collection uses fragmentLifecycleScopeIO. Their names suggest that they wait for different lifecycle states, and folding them together would probably change when the first page appears. Keeping the launchers and checking ownership at the points where they act is the smaller risk.

The id check alone does not cover going from 7 to 9 and back to 7 quickly. Both preparations for 7 then count as current, and both may reach launchCategoryLoad. For that reason launchCategoryLoad cancels whatever adapter holds before it starts a new collection. The second call replaces the first, and one flow remains whatever the order of the callbacks.

The connection check has the same weakness. At present checkConnectionAndLoad passes the answer straight to loadByConnection, so a false answer for 7 shows the no-internet header even if 9 is selected by then. Here I can be stricter than the id check, because the failed load is the job in adapter at the moment the check begins. I remember that job and accept the answer only if the category is still selected and adapter is still the same job. A reload of the same category therefore also invalidates an older answer.

handleLoadResult has to decide which load an "error_first_page" belongs to, and today it always blames selectedCategory. After the change, adapter is null from the moment of selection until the new collection starts, and it stays null for the offline category. An error that arrives while it is null can only come from an earlier load, so I return before setting isWaitingForInternet. An old error that is delivered after the new collection has started would still be charged to the new category. That window is narrow, and a successful load then arrives as a null state and shows the content again.

Then there are the widgets already in the controller. prepareLoadingWidgets adds placeholders only when the snapshot is empty, so switching from 7 to 9 leaves the widgets of 7 on screen until the first page of 9 arrives. If 9 is slow, the user sees and can probably tap the wrong category's widgets. When the id changes, I clear the copied list so that the four placeholders are submitted. When the same category reloads, the items stay, because they do belong to it and replacing them would only cause a flicker.

The public functions keep their signatures. A boolean added after done in prepareLoadingWidgets would break callers that pass a trailing lambda, and one added before it would break callers that pass the callback by position. So the prepare functions stay as they are called today, hand the current selectedCategory to private counterparts, and pass false for replacing items. Inside the page, loadCategory and loadByConnection call the counterparts with an explicit owner, which makes it clear whose work is being started.

There is one visible consequence for anyone who passes a done callback: it no longer runs if the selection changes before the pause ends. In refreshData this means the RefreshRequest is not posted when the user leaves the offline category in that short time. I consider that right, since the callback is the follow-up of a preparation that has itself been dropped. Any other caller that relies on done running unconditionally still has to be checked. refreshData now also tests the offline id first, so the offline category always rebuilds its widgets and posts the event.

All ownership checks sit next to the action they protect, and in the IO functions they run inside withContextMain. loadCategory presumably runs on the main thread, because it is driven by the user's selection, so the check and the start of the submit are not separated by a thread switch. The widgets are still built on the IO side before the check. That wastes a little work for a superseded category, but it changes nothing on screen.

Tests should pin down the switching sequences. Selecting 7 and then -20 should leave adapter null and isWaitingForInternet false, and a later emission from the flow of 7 must not reach the controller. Selecting 7 and then 9 within 50 ms should start only the load for 9, and selecting 7, 9 and 7 again should leave a single active collection. A false connection answer for 7 that arrives after 9 is selected should not show the no-internet header. Finally, switching with items present should submit four placeholders, while reloading the same category should keep its items.

@@ -5,7 +5,9 @@
  * collects the category's widget flow into it. Load results come back through handleLoadResult. A
  * first-page error sets isWaitingForInternet and runs a connection check that picks error widgets,
  * the loading footer or the no-internet header. refreshData later reloads the category if it is
- * still waiting. Scroll and selection analytics are also sent from here.
+ * still waiting. Every asynchronous step belongs to the category it was started for and has no
+ * effect once another category is selected. Scroll and selection analytics are also sent from
+ * here.
  */
 package app.widget.page
 
@@ -42,6 +44,28 @@
 import app.widget7.PlaceholderWidgets
 import app.ui.widgetdialog.ChooseWidgetFullscreenDialog
 
+/** id of the category that shows only offline widgets and never loads from the network. */
+private const val OFFLINE_CATEGORY_ID = -20L
+
+/** Pause between submitting a prepared page and running the step that follows it. */
+private const val SUBMIT_SETTLE_MS = 50L
+
+/**
+ * Tells whether owner, the category an asynchronous step was started for, is still the selected
+ * one. After cleanup no category is selected, so pending steps of any category are dropped too.
+ */
+private fun WidgetPageFragment.isStillSelected(owner: Category?): Boolean =
+    selectedCategory?.id == owner?.id
+
+/**
+ * Stops the running collection job, if any. adapter then stays null until the next
+ * launchCategoryLoad, which handleLoadResult uses to recognise errors of an earlier load.
+ */
+private fun WidgetPageFragment.cancelCategoryLoad() {
+    adapter?.cancel()
+    adapter = null
+}
+
 /**
  * Clears pending handler messages, releases the presenter's ad, and cancels the load job held in
  * adapter; the controller is destroyed only when isInitialized reports it was set up.
@@ -50,8 +74,7 @@
     mainHandler.removeCallbacksAndMessages(null)
     presenter?.releaseAd()
     presenter = null
-    adapter?.cancel()
-    adapter = null
+    cancelCategoryLoad()
     selectedCategory = null
     if (isInitialized()) {
         widgetController.destroy()
@@ -69,30 +92,32 @@
 }
 
 fun WidgetPageFragment.loadCategory(category: Category) {
+    val isSwitch = !isStillSelected(category)
     selectedCategory = category
-    // id of the offline widgets category
-    if (category.id == -20L) {
-        // The offline category only shows offline widgets; no network load starts, and
-        // isWaitingForInternet and any running job are left as they are.
-        prepareOfflineWidgets()
+    // Whatever the previous selection left behind ends here, for the offline category as well: its
+    // collection job must not submit over the new widgets, and its failed load must not make
+    // refreshData reload the new category.
+    isWaitingForInternet = false
+    cancelCategoryLoad()
+    if (category.id == OFFLINE_CATEGORY_ID) {
+        // The offline category only shows offline widgets; no network load starts.
+        submitOfflineWidgets(category)
+        return
+    }
+    val next = { launchCategoryLoad(category) }
+    // The real load runs as the done callback, after offline widgets (combine-offline
+    // categories) or loading placeholders have been submitted.
+    if (category.isCombineThemeOffline) {
+        submitOfflineWidgets(category, next)
     } else {
-        isWaitingForInternet = false
-        // Cancels the previous category's collection job so two flows never submit to the same
-        // controller.
-        adapter?.cancel()
-        adapter = null
-        val next = { launchCategoryLoad(category) }
-        // The real load runs as the done callback, after offline widgets (combine-offline
-        // categories) or loading placeholders have been submitted.
-        if (category.isCombineThemeOffline) {
-            prepareOfflineWidgets(next)
-        } else {
-            prepareLoadingWidgets(next)
-        }
+        submitLoadingWidgets(category, isSwitch, next)
     }
 }
 
 fun WidgetPageFragment.launchCategoryLoad(category: Category) {
+    // Leaving a category and coming back quickly can bring two preparations of it here. The later
+    // one replaces the earlier job, so two flows never submit to the same controller.
+    cancelCategoryLoad()
     adapter = fragmentLifecycleScopeIO {
         // collectLatest drops handling of an older PagingData when a newer one arrives, so only
         // the latest page source is submitted.
@@ -103,14 +128,21 @@
 }
 
 fun WidgetPageFragment.checkConnectionAndLoad(category: Category) {
-    ConnectionUtils.checkConnection(this) { loadByConnection(category, it) }
+    val checkedLoad = adapter
+    ConnectionUtils.checkConnection(this) { result ->
+        // The answer is about the load that was current when the check began. It is dropped when
+        // another category has been selected or the same one has been reloaded since.
+        if (isStillSelected(category) && adapter === checkedLoad) {
+            loadByConnection(category, result)
+        }
+    }
 }
 
 fun WidgetPageFragment.loadByConnection(category: Category, result: Boolean) {
     // Combine-offline categories get error widgets whatever the connection result; otherwise true
     // shows the loading footer and false shows the no-internet header.
     if (category.isCombineThemeOffline) {
-        prepareErrorWidgets()
+        submitErrorWidgets(category)
     } else if (result) {
         showLoading()
     } else {
@@ -118,19 +150,41 @@
     }
 }
 
-fun WidgetPageFragment.prepareErrorWidgets() =
+fun WidgetPageFragment.prepareErrorWidgets() = submitErrorWidgets(selectedCategory)
+
+/** Shows the error widgets, unless owner is no longer selected once they are built. */
+private fun WidgetPageFragment.submitErrorWidgets(owner: Category?) =
     launchWhenActiveIO {
         val widgets = OfflineWidgets.errorWidgets(settingsManager)
         withContextMain {
-            widgetController.submitData(PagingData.from(widgets))
-            showContent()
-        }
-    }
-
-fun WidgetPageFragment.prepareLoadingWidgets(done: (() -> Unit)? = null) = launchWhenActive {
+            if (isStillSelected(owner)) {
+                widgetController.submitData(PagingData.from(widgets))
+                showContent()
+            }
+        }
+    }
+
+fun WidgetPageFragment.prepareLoadingWidgets(done: (() -> Unit)? = null) =
+    submitLoadingWidgets(selectedCategory, false, done)
+
+/**
+ * Shows loading placeholders for owner, then runs done. With replaceItems the placeholders take
+ * the place of items the controller already holds; without it such items are kept. Nothing is
+ * shown and done does not run once owner is no longer selected.
+ */
+private fun WidgetPageFragment.submitLoadingWidgets(
+    owner: Category?,
+    replaceItems: Boolean,
+    done: (() -> Unit)?
+) = launchWhenActive {
+    if (!isStillSelected(owner)) return@launchWhenActive
     showContent()
     val lstWidget = widgetController.snapshot().items.toMutableList()
-    // When the controller already holds items, such as a previous category's widgets, no
+    // After a switch the items belong to the previous category and must not pass for the new one.
+    if (replaceItems) {
+        lstWidget.clear()
+    }
+    // Items kept from an earlier load of the same category stay visible during the reload, so no
     // placeholders are added and done runs at once.
     if (lstWidget.isNotEmpty()) {
         done?.invoke()
@@ -148,43 +202,58 @@
     lstWidget.add(widget)
     val page = PagingData.from(lstWidget)
     widgetController.submitData(page)
-    // Waits 50 ms after submitting the placeholder page before done starts the real load.
-    delay(50)
-    done?.invoke()
-}
-
+    // Waits after submitting the placeholder page before done starts the real load. The selection
+    // can change during the wait, and then the load is no longer wanted.
+    delay(SUBMIT_SETTLE_MS)
+    if (isStillSelected(owner)) {
+        done?.invoke()
+    }
+}
 
 fun WidgetPageFragment.prepareOfflineWidgets(done: (() -> Unit)? = null) =
-    launchWhenActiveIO {
-        val widgets = OfflineWidgets.offlineWidgets(
-            settingsManager
-        )
-        withContextMain {
+    submitOfflineWidgets(selectedCategory, done)
+
+/**
+ * Shows the offline widgets for owner, then runs done on the main thread after a short pause. Both
+ * steps check the selection for themselves, because it can change while the widgets are being
+ * built as well as during the pause.
+ */
+private fun WidgetPageFragment.submitOfflineWidgets(
+    owner: Category?,
+    done: (() -> Unit)? = null
+) = launchWhenActiveIO {
+    val widgets = OfflineWidgets.offlineWidgets(
+        settingsManager
+    )
+    withContextMain {
+        if (isStillSelected(owner)) {
             widgetController.submitData(PagingData.from(widgets))
             showContent()
         }
-        // done runs on the main thread 50 ms after the offline widgets are submitted.
-        delay(50)
-        withContextMain {
+    }
+    delay(SUBMIT_SETTLE_MS)
+    withContextMain {
+        if (isStillSelected(owner)) {
             done?.invoke()
         }
     }
+}
 
 fun WidgetPageFragment.refreshData() = launchWhenActive {
     selectedCategory?.let {
-        // A category waiting for internet is fully reloaded. The offline category rebuilds its
-        // widgets, then posts a widgets refresh request. Any other category does nothing.
-        if (isWaitingForInternet) {
-            isWaitingForInternet = false
-            loadCategory(it)
-        } else if (it.id == -20L) {
-            prepareOfflineWidgets {
+        // The offline category rebuilds its widgets, then posts a widgets refresh request. A
+        // category waiting for internet is fully reloaded. Any other category does nothing.
+        if (it.id == OFFLINE_CATEGORY_ID) {
+            submitOfflineWidgets(it) {
                 EventPoster.post(
                     AppEvents.RefreshRequest(
                         ContentType.WIDGETS
                     )
                 )
             }
+        } else if (isWaitingForInternet) {
+            // loadCategory also resets isWaitingForInternet.
+            loadCategory(it)
         }
     }
 }
@@ -207,6 +276,9 @@
     // Only these two messages are handled; an error with any other message is ignored.
     when (it.error.message) {
         "error_first_page" -> {
+            // Without a collection job the selected category has not started loading, or is the
+            // offline one and never will, so the error is left over from an earlier load.
+            if (adapter == null) return
             isWaitingForInternet = true
             selectedCategory?.let {
                 checkConnectionAndLoad(it)
